The code that writes and reads the emoji notification data should make it easy to check that both sides handle the same values in the same order. Today the emoji icon array gets in the way: its null marker, count and loop sit inline among single-value calls on both sides, so the field order is hard to compare at a glance. Make the field sequence on each side read as a plain run of one step per field, with the array's own format kept apart. The parcel layout, the null versus empty distinction and the public methods must stay exactly as they are.

The parcel has no field names, only positions, so the one thing a reader must be able to verify here is that the write side and the read side go through the same values in the same order. For most fields that is easy: caption is one writeString against one readString, time is one writeLong against one readLong. The emoji icons are the exception. They take ten lines in the write method and thirteen in the read method, and they sit right after the identity key and ahead of the caption, so the comparison is interrupted almost as soon as it starts.

The two blocks are also not shaped alike. The write side branches on data.emojiIcon being null and repeats that field access for the length and the loop. The read side declares an unassigned icons local, fills it in one of two branches, and only then assigns it to data_.emojiIcon. Neither is wrong, but two different levels are mixed: which field comes next, and how an array of icons is laid out. The array layout is a small format of its own, a count followed by that many records, with a negative count standing for null.

I want to give that small format its own pair of private static methods, writeEmojiIcons and readEmojiIcons. The field sequence then has a single call for the icons on each side, and the null marker with its explanation lives next to the code that produces or interprets it. Both methods can return early for null, which removes the else branches and the local that is declared before it has a value. They stay private because nothing outside has a reason to write the array without the rest of the object.

I considered turning the whole write method into an early return for the already-written key as well, since that would drop one more level of nesting. It would reindent every field line for little gain, and the awkwardness I care about is the array and not the identity check. A generic array helper taking a per-element callback is another possibility, but there is only one array of one element type here, so it would add indirection without removing any repetition.

The identity collection is the part to be careful with. Each icon is written and read through EmojiIcon$$Parcelable with the collection passed in from the enclosing call, and the new methods have to receive that same instance. Creating a fresh one inside them would break references between objects in the same parcel. The order of operations on it must hold too: data_ is put under its reserved uuid before any icon is read, and the icons are read before the caption. A single call in the same slot preserves both.

Taking values through it: with a null array the present code writes -1 and goes on to the caption, and reading -1 gives null. The new methods write the same -1 and return null for it. With two icons, the present code writes 2 and then two records, and reading gives an array of length 2 filled in order; the new code issues the same calls in the same sequence. An empty array is written as 0 with no records and comes back as an empty array, not null. A count such as -5, which this writer never produces, still yields null because the check remains length < 0.

Nothing changes for callers. The signatures of the public write and read stay put, and EmojiExpandedHandler, which builds its notification from an EmojiExpandedNotificationData, keeps working with the same object. The comments about the -1 marker and the negative count move along with the code they describe, and the first one should now refer to the reading counterpart by its name. No import is needed, since EmojiIcon, Parcel and IdentityCollection are already in use.

A test should pin round trips for a null array, an empty one and one with two icons, and in each case also check that caption and time survive, because a miscounted array would shift every value after it. One more worthwhile case puts the same EmojiIcon instance in both slots and expects a single shared instance back, which would probably catch a mistake in how the identity collection is handed on.

@@ -65,16 +65,7 @@
       parcel.writeInt(identityKey);
     } else {
       parcel.writeInt(identity.put(data));
-      if (data.emojiIcon == null) {
-        // -1 marks a null array so read can tell it from an empty one, which is written as 0
-        // followed by no elements.
-        parcel.writeInt(-1);
-      } else {
-        parcel.writeInt(data.emojiIcon.length);
-        for (EmojiIcon icon : data.emojiIcon) {
-          EmojiIcon$$Parcelable.write(icon, parcel, flags, identity);
-        }
-      }
+      writeEmojiIcons(data.emojiIcon, parcel, flags, identity);
       parcel.writeString(data.caption);
       parcel.writeLong(data.time);
       // Written after time, and read restores it in this same slot, overwriting the 6 set by the
@@ -84,6 +75,19 @@
       NotificationIcon$$Parcelable.write(data.notificationIcon, parcel, flags, identity);
       parcel.writeInt(data.priority);
       parcel.writeString(data.content);
+    }
+  }
+
+  private static void writeEmojiIcons(EmojiIcon[] icons, Parcel parcel, int flags, IdentityCollection identity) {
+    if (icons == null) {
+      // -1 marks a null array so readEmojiIcons can tell it from an empty one, which is written
+      // as 0 followed by no elements.
+      parcel.writeInt(-1);
+      return;
+    }
+    parcel.writeInt(icons.length);
+    for (EmojiIcon icon : icons) {
+      EmojiIcon$$Parcelable.write(icon, parcel, flags, identity);
     }
   }
 
@@ -102,19 +106,7 @@
     // The new instance sits under a reserved id while its fields, nested icons included, are read;
     // it is filed under the stream key only at the end.
     identity.put(uuid, data_);
-    EmojiIcon[] icons;
-    int length = parcel.readInt();
-    // Any negative count yields null, matching the -1 written for null; a count of 2 reads two
-    // EmojiIcon records in order.
-    if (length < 0) {
-      icons = null;
-    } else {
-      icons = new EmojiIcon[length];
-      for (int i = 0 ; i < length ; i++) {
-        icons[i] = EmojiIcon$$Parcelable.read(parcel, identity);
-      }
-    }
-    data_.emojiIcon = icons;
+    data_.emojiIcon = readEmojiIcons(parcel, identity);
     data_.caption = parcel.readString();
     data_.time = parcel.readLong();
     data_.type = parcel.readInt();
@@ -126,6 +118,20 @@
     return data_;
   }
 
+  private static EmojiIcon[] readEmojiIcons(Parcel parcel, IdentityCollection identity) {
+    int length = parcel.readInt();
+    // Any negative count yields null, matching the -1 written for null; a count of 2 reads two
+    // EmojiIcon records in order.
+    if (length < 0) {
+      return null;
+    }
+    EmojiIcon[] icons = new EmojiIcon[length];
+    for (int i = 0 ; i < length ; i++) {
+      icons[i] = EmojiIcon$$Parcelable.read(parcel, identity);
+    }
+    return icons;
+  }
+
   @Override
   public EmojiExpandedNotificationData getParcel() {
     return data;
